Rose gold armor is sold as a gold alloy, but piglins treat a player wearing it as if they wore no gold at all. The pieces use their own armor material, so the game never counts them as gold. As a result, rose gold gives none of the Nether safety that vanilla gold armor gives.

Every rose gold piece should keep piglins neutral the way a golden piece does. Wearing any single piece should be enough, and the other behaviour should stay as it is: stats, textures, sounds and registry names. The file's top comment should also describe the new behaviour.

Each of the four pieces is built from the shared inline `IArmorMaterial`. Each is wrapped in an anonymous `ArmorItem` subclass whose only override today is `getArmorTexture`, which picks layer 1 or layer 2 based on the slot argument. Nothing in these subclasses tells the game how piglins should react to the item.

The cause of the gap is how piglin neutrality is decided. The Forge item hook for it, `makesPiglinsNeutral(ItemStack, LivingEntity)`, probably answers true by default only when the item is an `ArmorItem` whose material is the vanilla gold material. Our material is a fresh anonymous `IArmorMaterial` created in `initElements`, so that identity check can never match. Every rose gold piece therefore counts as non-gold, even though the name and the "rose_gold_armor" material name both present it as a gold alloy.

I considered fixing this at the material level, but that path does not work. There is no flag on `IArmorMaterial` that marks a material as gold, and an anonymous material can never be the vanilla gold instance. The decision has to be made per item. The anonymous subclasses already exist for the texture override, so the natural place is a second override next to `getArmorTexture` in each of them.

I also considered pulling the four subclasses into one shared named class, so the two overrides would be written only once. That would be tidier, but it reshapes all four suppliers and the texture code for a one-line answer. I keep the file's existing pattern of one anonymous subclass per supplier and add the same override to each.

Concretely, each of the four subclasses gains an override of `makesPiglinsNeutral` that returns true unconditionally. It does not look at the stack or the wearer, because the material is shared and every rose gold piece should behave the same. The override needs `LivingEntity` for its parameter type, so `net.minecraft.entity.LivingEntity` joins the imports beside the existing `Entity` import. The class header currently says each supplier subclasses `ArmorItem` "to return its own texture path". That sentence becomes incomplete, so I extend it to say the subclass also keeps piglins neutral.

Take two examples. First, a player in the Nether wears only the rose gold helmet and nothing else. Today the helmet's `makesPiglinsNeutral` falls back to the default and answers false, so piglins treat the player as gold-less and turn hostile. With the override, the helmet answers true, and the player is treated the same as someone wearing a single golden helmet. Second, a player wears rose gold boots together with iron chestplate and leggings. Today no piece pacifies, so piglins attack. Afterwards the boots alone answer true, and since the game probably checks each armor slot and stops at the first piece that pacifies, piglins stay neutral.

Some things do not change. Durability, defense, toughness, knockback resistance, enchantability, the equip sound, the empty repair ingredient, the item group, the texture paths and the four registry names stay as they are. So the `@ObjectHolder` fields are still filled the same way. Piglins do not usually reach the Overworld, and zombified piglins probably do not consult this hook, so the change should only show where piglins already look for gold. Bartering is unaffected because it depends on held items, not armor.

A test should equip each of the four rose gold items by itself on a player and assert that `makesPiglinsNeutral` returns true for every one of them. A second check should confirm that a piglin near a player wearing only rose gold boots does not target that player. A third should confirm that a player with no rose gold or gold still gets targeted, so the neutrality comes from these items and not from elsewhere. It would also be worth asserting that `getArmorTexture` still returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set built on one inline armor material. The material is created
  * once in initElements and captured by four suppliers, one per slot, and each supplier subclasses
- * ArmorItem to return its own texture path. Durability and defense come from per-slot arrays
+ * ArmorItem to return its own texture path and to keep piglins neutral, as golden armor does, since
+ * the inline material can never count as vanilla gold. Durability and defense come from per-slot arrays
  * indexed by the slot's index. The material has no item-based repair ingredient and uses vanilla's
  * generic equip sound. Forge writes each registered piece into its matching static holder, so each
  * holder id must match a registry name set below.
@@ -11,6 +12,7 @@
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ArmadurasmedievaisnicothalianasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -108,6 +110,13 @@
 				// to supremium_and_tools:textures/models/armor/rose_gold_layer_1.png.
 				return "supremium_and_tools:textures/models/armor/" + "rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Rose gold counts as gold to piglins, so this piece alone keeps them neutral, just as
+			// any single golden piece does.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("rose_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
@@ -115,12 +124,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supremium_and_tools:textures/models/armor/" + "rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Same rule as the helmet: any rose gold piece keeps piglins neutral.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("rose_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supremium_and_tools:textures/models/armor/" + "rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Same rule as the helmet: any rose gold piece keeps piglins neutral.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("rose_gold_armor_leggings"));
 		// The boots share the layer-1 texture with the helmet and chestplate, since only a LEGS
@@ -131,6 +152,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supremium_and_tools:textures/models/armor/" + "rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Same rule as the helmet: any rose gold piece keeps piglins neutral.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("rose_gold_armor_boots"));
 	}
 }
